The SOS screen tests let a few wrong behaviours through. After a slide they read one started intent but never check that no second one followed, so a double send would go unnoticed and could even make the later check pass on a leftover intent. No test covers a slide that stops short of the end, or a hotline call that is declined. The hotline region is checked only for the Adriatic, and the restored read-out only for speed. The slider helper also does not notice a track that has not been laid out. These gaps should be closed so the tests pin down what the screen must do.

The tests drive the slide-to-SOS knob through `slideKnob`. It looks up the knob and the track inside the SOS layout, puts a finger on the knob's centre, moves it right in steps up to the track width, makes one move 20 pixels past the end and lifts at the track width. Each test then reads the outcome from `Screens.started()`, which the header describes as the next started intent. It probably hands out started intents one at a time and consumes them, because the first slide test calls it twice, once per slide, and expects a fresh answer each time.

That reading shows the first weakness. In `slidingTheKnobToTheEndTextsTheSosNumbersOfTheRegion` the first slide's intent is read and checked, the knob's position is checked, a second slow slide is made, and `Screens.started()` is read again. Suppose the first slide fired the message twice, for example because the end-of-track condition holds on both the last move and the lift. The second read would then return the leftover duplicate from the first slide, and the test would pass even if the slow slide sent nothing. The check meant to prove that slow moves still drag the knob is satisfied by the wrong intent. The regional test and the hotline test have the same gap: neither says that exactly one intent was started.

The fix in those places is an `assertNull(Screens.started())` right after each expected intent is consumed. Counting started intents some other way would need knowledge of `Screens` that the file does not have. The null check uses only calls the file already makes. After the second slide I also read the intent into a local, check that it is a view action as well as checking its numbers, check that nothing further was started, and check that the knob is back at the track's left padding, as the first half already does. The slow path then gets the same guarantees as the fast one.

The second weakness is in the helper. If the track has not been laid out, `track.getWidth()` is 0. The loop then makes a single move at dx 0, the overshoot move goes to x + 20, and the lift is at x. That is a 20-pixel nudge, not a slide. Tests that expect a message would fail, though only on a null intent with no clear cause. The no-fix test expects a dialog and would also fail, on a null dialog. Any new test that expects nothing to be sent would pass without ever trying the slider. So `slideKnob` now asserts that the width is positive, with a message naming the cause, before it drags.

To test a slide that stops short, the drag itself must be able to end somewhere other than past the track. I split the helper. A new `dragKnob(activity, step, reach, overshoot)` holds the finger logic: down at the knob's centre, moves from dx 0 to `reach` in `step` increments, one move to `reach + overshoot`, and the lift at `reach`. `slideKnob` keeps its signature and calls it with the track width and an overshoot of 20, which reproduces today's events exactly. For a 300-pixel track with step 12 both give the down, 26 moves at 0 through 300, a move at 320 and the lift at 300. A short slide over the same track as `dragKnob(activity, 12, 150, 0)` gives moves at 0 through 144, a move at 150 and the lift at 150, and never gets near the end.

I thought about adding a fraction parameter to `slideKnob` instead, but a "slide" that does not reach the end contradicts the name and its doc comment. A separate drag primitive keeps `slideKnob` meaning what all its callers assume. The lookup of the track inside the SOS layout now appears in three places: the helper, the first slide test and the new short-slide test. I move it into a small `track(activity)` method and carry over the comment explaining why the lookup goes through `R.id.seahelp_layout`, since the activity also uses `R.id.container` for its fragment container. That comment stays true and stays next to the code it explains. A local variable named `track` holding the result of `track(activity)` compiles fine in Java, because methods and variables have separate namespaces.

The new short-slide test launches, gives the Adriatic fix, checks the track has width, and drags half of it with no overshoot. Nothing may be started. Then it makes a full slide and expects the Adriatic numbers, which shows that a released half-slide leaves the slider usable. I do not assert where the knob rests after the short drag. A snap-back may be animated, and Robolectric's paused looper only idles once per touch event here, so a position check could depend on animation timing and not on behaviour. The full slide afterwards works whether the knob snapped back or stayed halfway, because the drag starts from the knob's current centre and covers the full track width.

For `sosNumbersFollowTheRegionOfTheFix` I read the Baltic intent into a local and check the view action and the smsto scheme, as the Adriatic test does. Without that, an intent with the right numbers but the wrong action would pass. I still check the numbers `+49431000101;+49431000102`, then check that nothing else was started. I leave the body unchecked because this test has no member signed in, and the file does not show what the body looks like then.

The hotline test is named for the region, but it only gives an Adriatic fix and expects `tel:+385210000100`. It cannot tell a region-aware hotline from a fixed one. I add a Baltic counterpart using the same fix as the SMS region test, 54.4, 10.2. I do not assert a full number there, because the file never states the Baltic hotline. Instead I check that the action is dial and that the number starts with `tel:+49431`, the prefix both Baltic SOS numbers carry. The Adriatic hotline shares its prefix with the Adriatic SOS numbers, so the Baltic one probably does too. A prefix check is enough to tell the regions apart without inventing a digit.

The call flow also has an untested branch. The existing test shows that nothing is dialled before the positive button. It does not show that declining the question dials nothing. I add a test that clicks `R.id.call_sea_help`, presses `DialogInterface.BUTTON_NEGATIVE` through `Screens.press`, which the file already uses for the positive button, and expects no started intent. A dialog whose buttons both led to the dialler would pass every existing check.

In `theScreenTakenOffAndPutBackShowsTheFix`, the comment says the read-out must come back from the last fix, but only the speed and course line is checked. The position line is the other half of the read-out, and its expected text for the 43.5, 16.4 fix is already pinned by the first test as `43°30.000'N  016°24.000'E`. Asserting it after the remove-and-add makes the test match its own comment. Otherwise a rebuilt view could show the right speed under a "waiting for GPS" position.

In `withoutAFixTheSosOffersTheSettings`, the test already checks that nothing was started before the dialog is answered. After the positive button switches to `SettingsFragment`, I check once more that nothing was started. The settings open inside the app, and a late SOS intent queued during the switch is exactly what a handler that tried to send after all would produce.

None of this changes what the screen is expected to do where the tests already spoke. Every existing assertion stays, with the same values, and `slideKnob` sends the same events as before for a laid-out track. Every change either adds a check or adds a case. The only new failure mode in the helper is the width assertion, and it fires only where the slide was meaningless anyway.

@@ -39,29 +39,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Drags the knob with a finger, in moves of step pixels and a last longer one, from its place to past the end of its track, then lifts it. */
-    private static void slideKnob(Activity activity, int step) {
+    /** The knob's track inside the SOS layout. */
+    private static View track(Activity activity) {
         // The track is looked up inside the SOS layout because the activity also uses
         // R.id.container for its fragment container, and a lookup on the whole activity could find
         // that instead.
-        View sos = activity.findViewById(R.id.seahelp_layout);
-        View knob = sos.findViewById(R.id.slider);
-        View track = sos.findViewById(R.id.container);
+        return activity.findViewById(R.id.seahelp_layout).findViewById(R.id.container);
+    }
+
+    /** Drags the knob with a finger, in moves of step pixels and a last longer one, from its place to past the end of its track, then lifts it. */
+    private static void slideKnob(Activity activity, int step) {
+        int width = track(activity).getWidth();
+        // A track with no width would turn the slide into a 20-pixel nudge, and a test expecting
+        // nothing to be sent would then pass without the slider ever being tried.
+        assertTrue("the SOS track is not laid out", width > 0);
+        // A final move 20 pixels beyond the track makes sure the knob reaches the end, and the
+        // lift happens at the track width.
+        dragKnob(activity, step, width, 20);
+    }
+
+    /**
+     * Puts a finger on the knob's centre, moves it right in steps of step pixels up to reach, makes
+     * one more move overshoot pixels further and lifts the finger at reach.
+     */
+    private static void dragKnob(Activity activity, int step, int reach, int overshoot) {
+        View knob = activity.findViewById(R.id.seahelp_layout).findViewById(R.id.slider);
         int[] at = Screens.inWindow(knob);
         // Touches start at the knob's centre in window coordinates, matching what Screens.touch
         // dispatches to the decor view.
         float x = at[0] + knob.getWidth() / 2f, y = at[1] + knob.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         Screens.touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
-        // Moves go from dx 0 up to the track width in steps; for example, a 300-pixel track with
-        // step 12 gives 26 moves, at 0, 12, …, 300.
-        for (int dx = 0; dx <= track.getWidth(); dx += step) {
+        // Moves go from dx 0 up to reach in steps; for example, a 300-pixel reach with step 12
+        // gives 26 moves, at 0, 12, …, 300.
+        for (int dx = 0; dx <= reach; dx += step) {
             Screens.touch(activity, down, MotionEvent.ACTION_MOVE, x + dx, y);
         }
-        // A final move 20 pixels beyond the track makes sure the knob reaches the end, and the
-        // lift happens at the track width.
-        Screens.touch(activity, down, MotionEvent.ACTION_MOVE, x + track.getWidth() + 20, y);
-        Screens.touch(activity, down, MotionEvent.ACTION_UP, x + track.getWidth(), y);
+        Screens.touch(activity, down, MotionEvent.ACTION_MOVE, x + reach + overshoot, y);
+        Screens.touch(activity, down, MotionEvent.ACTION_UP, x + reach, y);
     }
 
     @Test
@@ -95,13 +110,20 @@
         assertEquals("+385210000101;+385210000102", sms.getData().getSchemeSpecificPart());
         assertEquals("SOS! Member Ivan Horvat (100234,100117,C-200045) needs help at 43.5, 16.4 (43°30.000'N 016°24.000'E)",
                 sms.getStringExtra("sms_body"));
+        // One slide sends one message; a second intent here would also satisfy the check after
+        // the next slide and hide that the slow slide sent nothing.
+        assertNull(Screens.started());
         // The knob is back at the start of its track, and slow moves drag it again.
-        View track = activity.findViewById(R.id.seahelp_layout).findViewById(R.id.container);
+        View track = track(activity);
         // After sending, the knob sits at the track's left padding again; the second slide uses
         // slow 3-pixel moves and must still trigger the message.
         assertEquals(track.getPaddingLeft(), activity.findViewById(R.id.slider).getX(), 0f);
         slideKnob(activity, 3);
-        assertEquals("+385210000101;+385210000102", Screens.started().getData().getSchemeSpecificPart());
+        Intent again = Screens.started();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("+385210000101;+385210000102", again.getData().getSchemeSpecificPart());
+        assertNull(Screens.started());
+        assertEquals(track.getPaddingLeft(), activity.findViewById(R.id.slider).getX(), 0f);
     }
 
     @Test
@@ -118,6 +140,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Speed: 9.7 kn, Course: 123°", text(activity, R.id.speed_course_text));
+        assertEquals("43°30.000'N  016°24.000'E", text(activity, R.id.gps_lock_text));
     }
 
     @Test
@@ -129,7 +152,28 @@
 
         slideKnob(activity, 12);
 
-        assertEquals("+49431000101;+49431000102", Screens.started().getData().getSchemeSpecificPart());
+        Intent sms = Screens.started();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("smsto", sms.getData().getScheme());
+        assertEquals("+49431000101;+49431000102", sms.getData().getSchemeSpecificPart());
+        assertNull(Screens.started());
+    }
+
+    @Test
+    public void aSlideThatStopsShortOfTheEndTextsNobody() {
+        Activity activity = Screens.launch();
+        Screens.fix(activity, 43.5, 16.4, 0f, 0f);
+        int width = track(activity).getWidth();
+        assertTrue("the SOS track is not laid out", width > 0);
+
+        // Half the track, lifted there with no overshoot: the knob never reaches the end.
+        dragKnob(activity, 12, width / 2, 0);
+        assertNull(Screens.started());
+
+        // The slider still works after the short slide: a full one sends the message once.
+        slideKnob(activity, 12);
+        assertEquals("+385210000101;+385210000102", Screens.started().getData().getSchemeSpecificPart());
+        assertNull(Screens.started());
     }
 
     @Test
@@ -148,6 +192,8 @@
         // The positive button leads to SettingsFragment; the test waits because the switch happens
         // on a later loop pass.
         AppHost.idleUntil(() -> Screens.shown(activity) instanceof SettingsFragment);
+        // The settings open inside the app, and no SOS message is sent on the way there.
+        assertNull(Screens.started());
     }
 
     @Test
@@ -166,5 +212,36 @@
         Intent dial = Screens.started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+385210000100", dial.getDataString());
+        assertNull(Screens.started());
+    }
+
+    @Test
+    public void callDeclinedDialsNothing() {
+        Activity activity = Screens.launch();
+        Screens.fix(activity, 43.5, 16.4, 0f, 0f);
+
+        activity.findViewById(R.id.call_sea_help).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the question; the dialler must not open.
+        Screens.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(Screens.started());
+    }
+
+    @Test
+    public void callDialsTheHotlineOfTheBalticRegion() {
+        Activity activity = Screens.launch();
+        // The same Baltic fix that selects the Baltic SOS numbers must also select its hotline.
+        Screens.fix(activity, 54.4, 10.2, 0f, 0f);
+
+        activity.findViewById(R.id.call_sea_help).performClick();
+        Screens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        Intent dial = Screens.started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The Baltic numbers share the +49431 prefix, as the Adriatic ones share +38521.
+        assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:+49431"));
+        assertNull(Screens.started());
     }
 }
